The accumulation register repository only lets clients ask the server for balances. For a turnover-type register, the movements over a selection (the turnovers) matter as much as the remaining amounts. Today every register repository built on this class can fetch only one of the two, so turnovers have to be pieced together elsewhere or requested by hand. Every accumulation register repository should be able to request turnovers for a filter, the same way it requests balances, with identical routing conventions. The existing balance request must behave exactly as it does now.

Right now the class adds exactly one route on top of whatever RegisterRepository#createContract builds: a GET to "/" + getNameForRestUrl() + "/balance", bound to the handler name className + ".balance". The balance method then calls invokeStaticMethod with the literal "balance", a null path argument and the caller's filter object, and maps the answer with Adapter.ModelArrayResponseHandler. The controller for accumulation registers just forwards its body into repository.balance, and that is the only register-specific query these repositories have.

The gap is the second basic query a turnover register answers: turnovers. The class Javadoc already describes this as the place for logic shared by all "Оборотный" registers, and the subclasses for bonus points, sales, gift card values and payments, partner settlements and stock all extend it. So a turnover request belongs here once, not in each subclass. Without it, a subclass that needs turnovers would have to override createContract and repeat the route-building code, and that duplicates a convention that already lives only in this file.

Adding a second query exposes a weakness in the current code. The word "balance" appears three times as a bare literal: in the URL segment, in the handler name, and in the invokeStaticMethod call. An existing comment warns that renaming one means renaming the others. With one query that warning is tolerable. With two queries written the same way, each pair of literals can drift on its own, and a typo in one half makes the call miss its route at runtime, not at compile time. I want each query name to live in one constant that feeds both the route and the call.

So I introduce two protected static final strings, BALANCE_QUERY with the value "balance" and TURNOVER_QUERY with the value "turnover". They are protected, not private, so a subclass that adds its own route can see the naming scheme. They are not public, because nothing outside the repository hierarchy needs them. The values are exactly what the server-side routes use today for balance, so nothing on the wire changes for the existing request.

In createContract I pull the route construction into a small private helper, addRegisterQuery(contract, queryName). It builds the RestContractItem from "/" + getNameForRestUrl() + "/" + queryName with method "GET" and registers it under getClassName() + "." + queryName. Both queries use that helper. I considered writing a second addItem line next to the first, since that is what the current code pattern suggests. But that copies the concatenation. The helper states the rule once: a register query is a parameterless GET under the entity's URL segment, handled by a method of the same name. The block comment in createContract now lists both routes, and the method Javadoc says that balance and turnover are both added.

For a concrete case, take a repository whose nameForRestUrl is "sales" and whose getClassName() returns "Sale" (probably the simple model name, though that lives in the parent). Today createContract adds one item, GET "/sales/balance" → "Sale.balance". With the helper it adds GET "/sales/balance" → "Sale.balance" first, then GET "/sales/turnover" → "Sale.turnover". The balance item is character-for-character the same and is still added first, straight after the inherited routes. With a "productsInStock" segment and class "ProductInStock", the new route is "/productsInStock/turnover" → "ProductInStock.turnover".

One subtle point is getClassName. The old code called it once and kept it in a local variable. The helper calls it once per query. That only matters if getClassName is expensive or impure, and it is probably a plain getter in RegisterRepository. The order of operations also stays as it was: super.createContract() runs first, then the register routes are added.

The new public method, turnover(JsonObject whereFilters), mirrors balance exactly. It calls invokeStaticMethod(TURNOVER_QUERY, null, whereFilters, new Adapter.ModelArrayResponseHandler(this)) and returns List<T>. The null second argument is correct for the same reason as for balance: the route has no placeholder. The filter object is passed through untouched. I deliberately do not invent period parameters or extra keys, because I do not know which names the server expects. Callers put whatever selection they need into whereFilters, as they already do for balance.

Mapping turnover rows into T is an assumption I should state plainly. The response handler builds register models from the returned array, so turnover rows are assumed to have the register's shape, with the turnover amounts in the resource fields. That is probably how the server answers, since it exposes both queries on the same register collection. If a register's turnover answer turned out to need a different model, that subclass could still override turnover, and the route would already exist.

Existing callers are unaffected. AccumulationRegisterController still calls repository.balance(body). It reaches the same route name, because invokeStaticMethod now gets BALANCE_QUERY, which equals "balance". The BonusPointController and SaleController constructors take AccumulationRegisterRepository<OrmBonusPoint> and AccumulationRegisterRepository<OrmSale>, and those types keep every member they had. No constructor changes, so the subclasses keep compiling against the same four super calls. The comment in balance that tied the literal to the route is reworded so it stays true: the link now runs through the constant, not through matching literals.

A subclass that already overrides createContract and calls super will now also inherit the turnover route. That is the point of the feature. It only collides if such a subclass registered its own "turnover" item for the same URL, which I would check before relying on this. The class Javadoc gains a short paragraph naming the two queries, so readers of the base class see what every accumulation register repository offers.

Tests should pin down three things. First, the contract for a sample repository contains exactly the inherited items plus GET "/{nameForRestUrl}/balance" → "{className}.balance" and GET "/{nameForRestUrl}/turnover" → "{className}.turnover", in that order. Second, balance still invokes the "balance" handler with a null path argument and the given filter object. Third, turnover invokes the "turnover" handler with the same filter object and a null path argument, and the mocked array answer comes back as a list of the repository's model type.

@@ -13,6 +13,10 @@
  * Класс, необходимый для запросов Нативи к серверу, предназначенных для работы с регистрами типа "Оборотный",
  * а так же методов, связанных с логикой, общей для всех регистров типа "Оборотный"
  * <p>
+ * Каждый регистр типа "Оборотный" поддерживает два запроса: balance (остатки) и turnover (обороты).
+ * Оба запроса выполняются методом GET по адресу /{nameForRestUrl}/{имя запроса}
+ * и обрабатываются методом {className}.{имя запроса}
+ * <p>
  * ассоциации:
  * {@link OrmAccumulationRegister} используется в качестве параметра
  * для типизации класса
@@ -23,6 +27,18 @@
  * @see RegisterRepository
  */
 public abstract class AccumulationRegisterRepository<T extends OrmAccumulationRegister> extends RegisterRepository<T> {
+
+    /**
+     * Имя запроса остатков регистра: задаёт и сегмент адреса /{nameForRestUrl}/balance,
+     * и имя метода обработки {className}.balance в контракте
+     */
+    protected static final String BALANCE_QUERY = "balance";
+
+    /**
+     * Имя запроса оборотов регистра: задаёт и сегмент адреса /{nameForRestUrl}/turnover,
+     * и имя метода обработки {className}.turnover в контракте
+     */
+    protected static final String TURNOVER_QUERY = "turnover";
 
     /**
      * Метод, необходимый для создания экземпляра класса {@link AccumulationRegisterRepository},
@@ -77,19 +93,31 @@
      * Метод, необходимый для создания описания взаимодействия нашей сущности с сервером Нативи
      * <p>
      * К контракту по умолчанию, созданному в классе-предке {@link RegisterRepository#createContract()},
-     * добавляется элемент {@link RestContractItem} для запроса balance
+     * добавляются элементы {@link RestContractItem} для запросов balance и turnover
      */
     @Override public RestContract createContract() {
-        // The inherited routes are built first so the balance route is added to them instead of
+        // The inherited routes are built first so the register routes are added to them instead of
         // standing alone.
         RestContract contract = super.createContract();
-        String className = getClassName();
-        /* Добавляем новый запрос
-        * {"method": "GET", "url": "/{nameForRestUrl}/balance"}
-        * и метод обработки этого запроса {className}.balance
+        /* Добавляем новые запросы
+        * {"method": "GET", "url": "/{nameForRestUrl}/balance"} с методом обработки {className}.balance
+        * {"method": "GET", "url": "/{nameForRestUrl}/turnover"} с методом обработки {className}.turnover
         */
-        contract.addItem(new RestContractItem("/" + getNameForRestUrl() + "/balance", "GET"), className + ".balance");
+        addRegisterQuery(contract, BALANCE_QUERY);
+        addRegisterQuery(contract, TURNOVER_QUERY);
         return contract;
+    }
+
+    /**
+     * Метод, добавляющий в контракт GET-запрос регистра без параметров в адресе
+     *
+     * @param contract  контракт, в который добавляется запрос
+     * @param queryName имя запроса, задающее и сегмент адреса /{nameForRestUrl}/{queryName},
+     *                  и имя метода обработки {className}.{queryName}
+     */
+    private void addRegisterQuery(RestContract contract, String queryName) {
+        contract.addItem(new RestContractItem("/" + getNameForRestUrl() + "/" + queryName, "GET"),
+                getClassName() + "." + queryName);
     }
 
     /**
@@ -100,9 +128,22 @@
      * @throws IOException при ошибке выполнения запроса
      */
     public List<T> balance(JsonObject whereFilters) throws IOException {
-        // The name "balance" pairs this call with the route added in createContract, so renaming
-        // one means renaming the other. The second argument is null because the route has no
+        // The query name pairs this call with the route added in createContract, which is why both
+        // come from BALANCE_QUERY. The second argument is null because the route has no
         // placeholder.
-        return invokeStaticMethod("balance", null, whereFilters, new Adapter.ModelArrayResponseHandler(this));
+        return invokeStaticMethod(BALANCE_QUERY, null, whereFilters, new Adapter.ModelArrayResponseHandler(this));
+    }
+
+    /**
+     * Метод, запрашивающий с сервера данные об оборотах регистра для заданного отбора
+     *
+     * @param whereFilters параметры запроса, передаваемые серверу
+     * @return список записей регистра с оборотами, полученных с сервера
+     * @throws IOException при ошибке выполнения запроса
+     */
+    public List<T> turnover(JsonObject whereFilters) throws IOException {
+        // Same pairing as balance: TURNOVER_QUERY names both the route and its handler, and the
+        // second argument is null because the route has no placeholder.
+        return invokeStaticMethod(TURNOVER_QUERY, null, whereFilters, new Adapter.ModelArrayResponseHandler(this));
     }
 }
